When the edit screen is opened with an existing patient, tapping the delete button removes that patient at once, with no chance to back out of a mistaken tap. Afterwards the screen just closes. It sets no result, so the caller cannot tell that anything changed and has no way to drop the patient from its list without reloading.

Deleting should first ask the user to confirm. A successful delete should hand the deleted patient back to the caller. Callers that only handle a successful add must keep working and must never mistake a deletion for an addition.

The fragment has two actions. `commit` sends the collected form to `RegistrationService.addPatient`. In a `doOnNext` it puts the returned patient into an intent under its class name, calls `setResult(Activity.RESULT_OK, intent)`, and throws a `ResponseException` when the response is not ok. `deletePatient` is much thinner. It calls `RegistrationService.deletePatient(getActivity(), patient)`, moves to the main thread and subscribes a progress-dialog subscriber that finishes the activity. It sets no result at all. `complete()`, bound to `btn_complete`, simply calls `deletePatient()`.

This causes two problems. First, one tap on the complete button starts an irreversible server call with no prompt. The button is only visible when a patient was passed in, which is exactly the case where the user is looking at real data. Second, the caller learns nothing. The patient list starts this activity with an intent. Since nothing calls `setResult` on the delete path, the caller most likely gets the default cancelled result. It cannot tell "user backed out" from "patient deleted", so its list goes stale.

For the result, the obvious move is to copy `commit`: put the patient under `Patient.class.getName()` and use `RESULT_OK`. That would be wrong. `RESULT_OK` with a patient extra already means "here is a newly created patient". A caller that handles it probably appends that patient to its list, so a deleted patient would come back as a new entry. I therefore give deletion its own result code, `RESULT_PATIENT_DELETED`, defined as `Activity.RESULT_FIRST_USER`. The platform reserves that value and the ones above it for application codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. Any caller that only checks for `RESULT_OK` keeps behaving exactly as today. A caller that wants to react to deletion checks the new code and reads the patient under the same key the fragment already uses for its arguments. The constant goes on the activity, because that is the class callers name when they start the screen, and the nested static fragment can use it unqualified.

I set the result in a `doOnNext` before `observeOn`, the same way `commit` does. That ordering puts the result in place before the subscriber sees the response and `finishActivity` closes the screen. Setting it in the subscriber is not an option, since the subscriber comes from a builder shared with the add path. Setting it after `subscribe` returns would be too early, because the call is asynchronous.

The delete response type is not spelled out in these lines. It is probably a `Response` of some payload, given the subscriber is a response subscriber and `commit` works with `Response<Patient>`. So I type the action as `Action1<Response<?>>`. That fits as a `? super` consumer of any parameterisation and only needs `isOk()`, which `Response` clearly has. I do not throw `ResponseException` on failure the way `commit` does. The delete path never did, and switching a failed delete from a normal item to an error would change what the subscriber shows. A failed delete therefore leaves the result untouched and passes through unchanged, as it does now.

The patient I return is the fragment's own `patient` field, the one just sent to the service, not anything from the response. A delete call probably echoes nothing useful back. The caller most likely identifies the list entry from the object it passed in. `Patient` is already read with `getParcelable`, so `putExtra` takes it as a `Parcelable` without further work.

For confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on. This needs two new imports. The dialog carries a title and a question in the same language as the existing title bar strings. It has a positive "删除" button that calls `deletePatient()` and a negative "取消" button with a null listener, which just dismisses it. The prompt lives in `complete()`, not inside `deletePatient()`. That keeps `deletePatient()` a plain action that other code, or a test, can still call directly without a dialog popping up.

Here is an example. Open the screen with an existing patient and tap the complete button. Today the delete request goes out immediately. After it finishes the activity closes, and the caller's `onActivityResult` sees the cancelled code with a null intent. With the change, tapping shows the dialog. Tapping "取消" sends no request and leaves the screen open. Tapping "删除" sends the request. On an ok response the caller sees `RESULT_PATIENT_DELETED` with an intent whose `Patient.class.getName()` extra is the patient it passed in.

A second example is the add path. Opening the screen with no extras and saving through the title bar still ends with `RESULT_OK` and the created patient, since `commit` is untouched. The complete button is still hidden in that mode, so neither the dialog nor the new code can be reached there.

Some comments also need updating. The header comment mentions a result only for a successful add, so it now has to describe the confirmation step and the separate deletion code. The comment in `onViewCreated` says the complete button "triggers deletePatient". It now asks first, and the comment should say so. The field comment on `patient` remains accurate.

Edge cases: a double tap on the button could stack two dialogs. Each confirmation then fires its own request, which is no worse than today's two immediate requests, and the first success finishes the activity anyway. If the activity goes away while the request is in flight, `getActivity()` in the `doOnNext` carries the same risk `commit` already has. I keep the two paths consistent and leave that alone.

A test should pin down several things. Clicking complete shows a dialog and calls the service only after the positive button. The negative button calls nothing. An ok delete response sets `RESULT_FIRST_USER` with the original patient under `Patient.class.getName()`. A not-ok response leaves the result unset. The add path still returns `RESULT_OK`.

@@ -3,12 +3,16 @@
  * patient, shows that patient and offers to delete it. The activity passes its intent extras to
  * the fragment as arguments. The fragment reads an optional Patient from them, fills the form
  * through Patient.ModelViewBinder, and sends either the collected form or the loaded patient to
- * RegistrationService. Both requests report through a progress-dialog subscriber that finishes the
- * activity, and a successful add returns the created patient to the caller as the activity result.
+ * RegistrationService. Deleting asks the user to confirm first. Both requests report through a
+ * progress-dialog subscriber that finishes the activity. A successful add returns the created
+ * patient to the caller with RESULT_OK; a successful delete returns the deleted patient under the
+ * same extra key but with RESULT_PATIENT_DELETED, so callers can tell the two apart.
  */
 package com.quatenex.patient.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +36,14 @@
 import rx.functions.Action1;
 
 public class PatientEditActivity extends TitleBarActivity {
+
+    /**
+     * Result code set after the shown patient has been deleted. It is kept apart from RESULT_OK,
+     * which already means "a patient was added" and comes with the created patient as its extra,
+     * so a caller that only handles RESULT_OK keeps working and never adds a deleted patient back.
+     * The deleted patient travels under Patient's class name, as the added one does.
+     */
+    public static final int RESULT_PATIENT_DELETED = Activity.RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,21 @@
 
         public void deletePatient() {
             RegistrationService.deletePatient(getActivity(), patient)
+                    .doOnNext(new Action1<Response<?>>() {
+                        @Override
+                        public void call(Response<?> deleteResponse) {
+                            // As in commit, the result is set before observeOn hands the response
+                            // to the subscriber, so it is in place when finishActivity closes the
+                            // screen. A failed delete leaves the result untouched and the response
+                            // goes on to the subscriber unchanged.
+                            if (deleteResponse.isOk()) {
+                                Intent intent = new Intent();
+                                intent.putExtra(Patient.class.getName(), patient);
+
+                                getActivity().setResult(RESULT_PATIENT_DELETED, intent);
+                            }
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressDialogResponseSubscriber.Builder(getActivity())
                             .finishActivity()
@@ -124,14 +151,26 @@
                 dataViewBinder.bind(patient);
             } else {
                 // Without a patient there is nothing to delete, so the complete button, which
-                // triggers deletePatient, is hidden.
+                // asks to confirm and then triggers deletePatient, is hidden.
                 completeView.setVisibility(View.GONE);
             }
         }
 
         @OnClick(R.id.btn_complete)
         public void complete() {
-            deletePatient();
+            // A delete cannot be taken back, so the user confirms it first. Cancelling only
+            // closes the dialog and sends nothing.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除就诊人")
+                    .setMessage("确定要删除该就诊人吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePatient();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         public void addPatient() {
